The start run works out separately, at each use, whether a dialog is showing: for the picture, the "Screen:" line and the printed texts. These answers could drift apart when one of them is changed. Decide once what is on screen, and keep the printed output and the picture as they are.

At the end of `start()`, the nullable `dialog` is unwrapped three times in three different ways. `root` falls back with an elvis operator to the activity's decor view, the "Screen:" line uses `dialog?.let` only to choose a suffix, and the texts join two `texts` calls with `plus` and an `emptyList()` fallback. All three answer the same question: which decor views are on screen, and which one is on top. The two that read the dialog's window do not even treat it alike, because `root` tolerates a null window while the texts use `window!!`.

I want one ordered list of decor views, with the activity's first and the showing dialog's after it. The picture then takes the last element, the suffix depends on whether there is more than one element, and the texts come from a `flatMap` over the list. Merely putting the dialog's decor view in a local variable would shorten the expressions but leave every fallback in place. A small private function beside `launch` also gives the rule about the latest dialog, and only while it is showing, a natural home.

Take an activity that shows "Score" under a dialog that shows "Well done". Today the suffix " (dialog shown)" is printed, then "Score", then "Well done", and `root` is the dialog's decor view. With the list, both views are walked in that same order and `last()` is the dialog's view. Without a showing dialog, the list holds only the activity's view, so there is no suffix, only "Score" is printed, and the activity is drawn.

The list is never empty, so `last()` is safe. I keep `window!!` for the dialog: a showing dialog without a window still fails, though now before the "Screen:" line is printed instead of after it. That case is probably only theoretical. The check worth making is a start with a dialog and one without, comparing the suffix, the order of the texts and the window in the picture.

@@ -57,12 +57,10 @@
             if (intent.component?.packageName != app.packageName) continue
             activity = launch(intent)
         }
-        // Only the latest dialog counts, and only while it is still showing.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}" + (dialog?.let { " (dialog shown)" } ?: ""))
-        texts(activity.window.decorView).plus(dialog?.let { texts(it.window!!.decorView) } ?: emptyList())
-            .forEach { println("  $it") }
+        val shown = shownDecorViews(activity)
+        val root = shown.last()
+        println("Screen: ${activity.javaClass.simpleName}" + (if (shown.size > 1) " (dialog shown)" else ""))
+        shown.flatMap { texts(it) }.forEach { println("  $it") }
         // Each side is at least 1 pixel, because createBitmap rejects a zero width or height.
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
@@ -80,6 +78,15 @@
     }
 
     /**
+     * The decor views on screen, topmost last: the activity's, then the dialog's if there is one.
+     * Only the latest dialog counts, and only while it is still showing.
+     */
+    private fun shownDecorViews(activity: Activity): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window.decorView, dialog?.let { it.window!!.decorView })
+    }
+
+    /**
      * Walks the tree depth-first and skips any subtree that is not shown. Only non-blank TextView
      * texts are collected, in child order.
      */
